The add/update section screen throws away whatever the admin has entered as soon as they tap Cancel, the toolbar back arrow or the device back key. No question is asked, even after several pickers have been set and a name and seat count typed. In edit mode, a stray tap loses a half-finished correction. Leaving should ask for confirmation only when the form really differs from how it opened. That is the prefilled section when editing and an empty form when adding. The admin can then either discard and close, or stay and keep editing.

Today every exit from this screen goes straight to finish(). In onClick, both the btnCancel and imgBack cases call finish() directly, and the comment above the switch says plainly that cancel and back discard the input. The activity has no onBackPressed override, so the system back key falls through to the default behaviour, which also finishes the activity. Nothing checks what the user has done before the activity ends.

That matters more here than on a simple form. Filling this screen takes three asynchronous pickers and two text fields, and the pickers depend on each other. Choosing a session clears classId and classDataList and starts a new class fetch. In edit mode the form is prefilled from previousSingleObj, and an admin might change the seat count and the status before a slip of the thumb on back loses both. Redoing the work means reopening pickers, and some of them wait on network loads.

The obvious way to tell whether anything changed is to compare the form against its starting point. In add mode that starting point is all nulls for the ids and empty text fields. In edit mode it is the prefilled values. I could compare against previousSingleObj directly, but that would mean repeating the conversions initViews already does. Those are String.valueOf on getFldSessionId and getClassId, the "Active" to "1"/"2" mapping for status, and toString on getSectionSeat. The two copies could drift apart. It is simpler and more honest to take a snapshot of the form's own state at the very end of initViews, after the try/catch. Whatever the form holds then counts as unchanged, whichever mode it is in.

Placing the snapshot after the catch, rather than inside the isEdit branch, also covers a failed prefill. If getSectionStatus returns null, or previousSingleObj is null, the prefill block throws partway through and the exception is only printed. Some fields may then be set and others not. A snapshot taken inside the branch would never run in that case. The defaults would stay null and empty, and the user would be prompted on a form they never touched. With the snapshot after the catch, the baseline is exactly what the user sees.

The snapshot holds five values: sessionId, classId, statusId, and the trimmed text of edtSectionName and edtSectionStudentCount. I store the ids rather than the display names because the ids are what submit sends and what actually defines the section. The names always move together with the ids in the picker callbacks. The text fields are trimmed the same way submit trims them, so typing a trailing space does not count as a change. That matches the fact that submit would send the same value either way.

The comparison uses TextUtils.equals, which the file already relies on through TextUtils, and which treats two nulls as equal. In add mode an untouched form has null ids on both sides and empty strings for both texts. So the check reports no change, and Cancel closes immediately, exactly as it does now. The only behaviour that changes is for a form that really differs.

When there is a difference, the screen shows a confirmation dialog with two choices. Discarding dismisses the dialog and finishes; keeping dismisses the dialog and leaves the form untouched. The activity already extends AppCompatActivity, so the AlertDialog from the same appcompat library fits and picks up the activity theme through mContext. I could reuse the custom Dialog setup that the pickers use, but that needs a layout with buttons, and dialog_common_listing is a list layout. A plain AlertDialog is the right tool. I write the listeners as anonymous DialogInterface.OnClickListener classes, because the file uses anonymous classes everywhere, for Callback and GenericEventListeners, and never lambdas. That needs imports for DialogInterface and androidx.appcompat.app.AlertDialog. The title and message depend on isEdit, so an admin updating a section is told it is the update that will be lost.

Inside those anonymous listeners, finish() resolves to the outer activity's finish, because DialogInterface.OnClickListener has no finish of its own. The inner onClick(DialogInterface, int) is a different method from the activity's onClick(View) and does not clash with it. The dialog is cancelable, so tapping outside or pressing back while it is up simply means keep editing.

All three exits share one path. The btnCancel and imgBack cases call the confirm-and-finish routine instead of finish(), and a new onBackPressed override calls the same routine. I must not call super.onBackPressed() there, because that would finish the activity regardless of the answer. The success paths in the add and update callbacks keep calling finish() directly. Once the server has accepted the section there is nothing left to lose, and prompting would be wrong. onBackPressed is deprecated on newer platform levels in favour of back-dispatcher callbacks, but it is still invoked unless the app opts into the new back handling. The manifest probably does not opt in, and that still has to be checked. The override keeps the file's existing style.

Some worked values make this concrete. In add mode, suppose the user picks the session with id 5, so sessionId becomes "5", types "A" as the name, and taps Cancel. Today the screen closes and both are gone. With the new lines, sessionId "5" differs from the initial null, so the dialog appears. KEEP EDITING leaves "5" and "A" in place, and DISCARD closes as before. In edit mode, suppose the section opens with name "B", seat count "40" and status "Active", so statusId is "1". If the user only opens the status picker and picks the entry whose code is 1, statusId becomes "1" again. Every field equals its snapshot, and back closes without a prompt. If instead the seat count is changed to "45", "45" differs from "40" and the dialog appears.

One case is worth noting. In edit mode, picking the same session again still counts as a change. The session callback unconditionally clears classId to null and resets the class label, so the form really has lost its class, and submit would now refuse it with "Please select class". Prompting before leaving is correct there, because the on-screen state differs from what was loaded. Whether re-picking the same session should keep the class is a separate question, and I leave it alone.

Nothing a caller sends or receives changes. Both launchers start the activity with an Intent and read nothing back. The isEdit and PREVIOUS_SECTION_OBJECT extras are read as before, the JSON bodies and endpoints stay as they are, and the success texts are untouched. The only visible difference is the prompt on leaving a modified form. The comment above the switch in onClick has to be rewritten, because it would otherwise still claim that cancel and back discard input without asking.

A test should pin down several things. An untouched add form closes on Cancel, imgBack and system back without a dialog. An untouched edit form also closes directly, which shows the snapshot matches the prefill, including the seat toString and the status mapping. Changing any one of session, class, status, name or seat count brings up the dialog. Whitespace-only edits to the text fields do not. DISCARD finishes the activity, while KEEP EDITING and cancelling the dialog leave the activity running with the entered values intact. A successful add or update response still finishes without a prompt.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -97,6 +99,13 @@
      */
     private SAMSMSGetAllSectionResponse.Datum previousSingleObj;
     /**
+     * Snapshot of the selections and trimmed text taken at the end of initViews: the prefilled
+     * values in edit mode, nulls and empty text in add mode. Leaving the screen only asks for
+     * confirmation when the form differs from this snapshot.
+     */
+    private String initialSessionId, initialClassId, initialStatusId;
+    private String initialSectionName, initialSectionStudentCount;
+    /**
      * Picker lists filled by the fetch callbacks. Each stays null until a non-empty response
      * arrives, and while it is null or empty the matching dialog shows a toast instead of opening.
      */
@@ -190,6 +199,13 @@
         }
 
 
+        // Records what the form holds once initialisation is done, including after a failed
+        // prefill, so backing out only asks for confirmation when the user has changed something.
+        initialSessionId = sessionId;
+        initialClassId = classId;
+        initialStatusId = statusId;
+        initialSectionName = currentText(edtSectionName);
+        initialSectionStudentCount = currentText(edtSectionStudentCount);
     }
 
     public void addEventListeners() {
@@ -204,16 +220,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and back both just finish, discarding the input; only btnAdd leads to a request.
+        // Cancel and back close the screen, asking first if the form has unsaved changes; only
+        // btnAdd leads to a request.
         switch (v.getId()) {
             case R.id.btnAdd:
                 submit();
                 break;
             case R.id.btnCancel:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.imgBack:
-                finish();
+                confirmDiscardAndFinish();
                 break;
 
             case R.id.txtSelectAcademicSession:
@@ -229,6 +246,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back and Cancel.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Compares the current form with the snapshot taken in initViews. Text fields are trimmed the
+     * same way submit trims them, so whitespace-only edits do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(sessionId, initialSessionId)
+                || !TextUtils.equals(classId, initialClassId)
+                || !TextUtils.equals(statusId, initialStatusId)
+                || !TextUtils.equals(currentText(edtSectionName), initialSectionName)
+                || !TextUtils.equals(currentText(edtSectionStudentCount), initialSectionStudentCount);
+    }
+
+    private String currentText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to discard
+     * the entered details or keep editing them.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(isEdit ? "Discard changes?" : "Discard new section?")
+                .setMessage(isEdit
+                        ? "Your changes to this section have not been saved. Leave without updating it?"
+                        : "The section details you entered have not been saved. Leave without adding it?")
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
